Verse linking damages article HTML. Every surah:ayah reference in the string is wrapped in a link, even when it sits inside a tag's attribute, an HTML comment, a style or script block, or the text of an existing link. That breaks attributes and nests one link inside another, so the page shows stray markup or opens the wrong target. Only references in the visible text that is not already a link should become verse links. All other markup must come through exactly as it was, and references in plain text must be linked as they are today.

linkifyVerses searches its whole input with one pattern: a word boundary, digits, a colon, then a digit followed by digits, commas and dashes. Nothing in that pattern knows about markup. That would be fine for plain prose, but loadVerseSummary passes it the result of context.getString, which is a format already filled with the article's HTML. Tags, attributes and comments are therefore searched exactly like the sentences between them.

Take the input <span title="Verse 2:255">Read 2:255.</span>. Today the matcher finds two references, both with surah 2 and range 255, and the function's own comment says every one is wrapped. The first lies inside the title attribute. The link put there very probably has a double-quoted href, and its first quote would end the title early, leaving the rest as stray markup. With the new pattern, the opening span tag is consumed as one match with no surah group and is skipped. The only reference left is the one after "Read", with the same groups as before, and the period still stays outside it.

An existing link fails in a second way. For an anchor with an href and the text "Verse 2:255", the present pattern matches the text and puts a link inside a link, which HTML does not allow. Skipping tags alone would not cure this, because the text lies between two tags. So the anchor has to be consumed as a whole, from its opening tag to its closing one. I limit that to anchors that carry an href: a bare named anchor is only a jump target, and a reference after or inside it should still be linked.

I considered splitting the string at angle brackets, or running an HTML parser and writing the document back out. Splitting needs extra state to know whether we are inside a link, and a parser would probably reformat markup that should not change. Adding markup as earlier alternatives in the same pattern is smaller. At a "<" those alternatives get the first try, and once one of them matches, the search resumes after it, so a reference inside can never be found separately. The markup alternatives use only non-capturing groups, so group 1 is still the surah and group 2 the range.

On a markup match group 1 is null, and the loop continues without touching the output buffer. That is safe provided the rest of the loop uses the matcher's append calls, which the StringBuffer strongly suggests: they copy everything since the last append position, skipped markup included. The order of the alternatives matters too. Comments, style and script blocks and links must precede the general tag, or only their opening tag would be consumed and their contents searched again.

The pattern now needs two flags. DOTALL lets a comment or a link span several lines, and CASE_INSENSITIVE covers upper-case tag names. Neither alters what the reference part accepts, since it contains no dot and no letters to match. The general tag alternative wants a letter, slash, exclamation mark or question mark right after "<", so text such as "5 < 7, see 2:255" is not mistaken for a tag. A link that is never closed falls back to the general tag, so only its opening tag is skipped. One limit remains: a ">" inside a quoted attribute value ends the tag early. I accept that rather than write a full attribute grammar.

ArticleViewModel calls loadVerseSummary(id, isDarkMode) and branches on the result. Neither the signature nor the result type changes, so it only receives cleaner HTML. The comment there about references in the format text needs narrowing, because a reference within the format's own tags is no longer linked.

Tests should pin down the span example, a link whose text holds a reference, a comment and a script block each containing 2:255, and a link broken across lines, all with the markup unchanged. They should also cover plain text with several references, a reference directly after a closing link tag, and a bare "<" before a reference, so that the skipping does not swallow too much.

@@ -1,7 +1,8 @@
 /*
  * Builds display HTML for a verse reference. loadVerseSummary fetches the article, formats its
  * HTML into a string resource with a column count read from the font size setting, and then
- * linkifyVerses turns each surah:ayah reference into a content link. Fetch failures pass through,
+ * linkifyVerses turns each surah:ayah reference in the visible text into a content link, leaving
+ * tags, comments and existing links as they are. Fetch failures pass through,
  * and exceptions are reported and returned as Failure.
  */
 package app.support
@@ -33,17 +34,26 @@
     private val discoverRepository: DiscoverRepository
 ) : ArticleDataManager {
 
-    // Wraps every "surah:ayah" reference in a link to the verse viewer.
+    // Wraps every "surah:ayah" reference in the visible text in a link to the verse viewer.
+    // References inside markup or inside an existing link are left alone.
     suspend fun linkifyVerses(text: String): String {
         return withContext(dispatchers.io) {
+            // Markup is tried first, so a reference inside it is never matched on its own.
             // Group 1 is the surah digits. Group 2 starts with a digit and continues over digits,
             // commas, hyphens and en dashes, so in "see 2:255." the range is "255" and the period
-            // stays outside the link.
-            val pattern = Pattern.compile("\\b(\\d+):([0-9][0-9,-,–,-]*)")
+            // stays outside the link. Both groups are null when markup matched.
+            val pattern = Pattern.compile(
+                "$SKIPPED_MARKUP|\\b(\\d+):([0-9][0-9,-,–,-]*)",
+                Pattern.CASE_INSENSITIVE or Pattern.DOTALL
+            )
             var matcher = pattern.matcher(text)
             val sb = StringBuffer()
             while (matcher.find()) {
                 val surah = matcher.group(1)
+                if (surah == null) {
+                    // Skipped markup is copied verbatim by the next append.
+                    continue
+                }
                 val range = matcher.group(2)
                 // normalizeRange gets "-" as the separator when the range contains a hyphen,
                 // otherwise an en dash.
@@ -75,8 +85,8 @@
                         if (showTranslation) R.string.credits else R.string.quran
                     val columnCount = getColumnCount()
                     // The format gets the column count as its first argument and the article HTML
-                    // as its second. Linkifying runs after formatting, so references in the format
-                    // text are linked too.
+                    // as its second. Linkifying runs after formatting, so references in the visible
+                    // text of the format are linked too.
                     html = context.getString(format, columnCount, html)
                     Success(linkifyVerses(html))
                 }
@@ -102,4 +112,16 @@
         }
         return context.resources.getInteger(resource)
     }
+
+    private companion object {
+        // Markup that linkifyVerses must not touch: comments, style and script blocks, whole links
+        // including their text, and any other single tag. The general tag comes last so that the
+        // longer forms win. Only non-capturing groups are used, which keeps the group numbers of
+        // the reference pattern.
+        const val SKIPPED_MARKUP =
+            "<!--.*?-->" +
+                "|<(?:style|script)\\b[^>]*>.*?</(?:style|script)\\s*>" +
+                "|<a\\s[^>]*\\bhref\\s*=[^>]*>.*?</a\\s*>" +
+                "|<[a-z/!?][^>]*>"
+    }
 }
